An AppServiceFactory needs its index and its inner provider to agree on a type, but that type is written only inside the casts that get() runs. Code that wires a factory, or a test of that wiring, therefore cannot find out what an index expects. A wrong pairing shows up as a ClassCastException when the service is first requested.

Let callers ask a factory which type its inner provider has to yield, for every index including the fallback. Asking must not call the inner provider or build a service. What get() returns and throws has to stay as it is.

Each branch of get() does three things in one expression. It asks the inner provider for a value, casts that value to the type the branch needs, and hands it to a constructor. Index 0, for instance, evaluates PaymentMethodRemoteStore(provider.get() as PaymentDependencies). The needed type exists only as the target of that cast, so the only way to learn it from outside is to run get() and see whether the cast holds.

That is awkward because nothing in the constructor ties the two arguments together. The provider is an InstanceProvider<*> and the index is a plain Int, so the compiler accepts any pairing. The header comment already admits that a mismatch surfaces only when get() runs. Calling get() early as a check is a poor substitute, since it asks the inner provider for a real value and builds a real service just to answer a question about types.

I want a read-only property, requiredType, that returns the Class the inner provider has to yield. Wiring code can compare it with the type it is about to supply, and a test can go through the indices without preparing a working dependency for each one. The property has to be public under a fixed name, because callers will read it directly.

The obvious small version is a second when over index that lists only the types, next to the existing one. I don't like it. There would then be two tables of thirty branches each, and nothing would make them agree. If somebody changed the cast for index 14 and forgot the other table, requiredType would give a confident wrong answer, which is worse than giving none.

So I prefer to state each type once and derive both uses from it. A small private class, Branch, holds the required Class and a function that turns the provider's value into the service. An inline helper with a reified type parameter D fills both parts: D::class.java becomes the Class, and value as D is the cast. Each line of the when then reads like branch<PaymentDependencies> { PaymentMethodRemoteStore(it) }, and the constructor calls stay ordinary, compile-checked Kotlin. The cost is that every branch line changes its form, but the mapping from index to dependency and service does not move.

The when itself goes into a private selectBranch(). The existing note about values outside 0 to 28 stays on it, because it describes the selection and is still right. get() becomes selectBranch().build(provider.get()), and requiredType returns selectBranch().requiredType. Only get() touches the provider, so reading the property has no side effect on it. I select the branch on each call instead of storing it. The price is one small Branch object per call, which seems acceptable beside the service that get() constructs anyway.

Take index 2 with an inner provider that yields a RouteKey. Today get() returns an RtiNotificationStoreHolder built from that key, and there is no way to ask about the type beforehand. Afterwards get() still returns an RtiNotificationStoreHolder built from the same key, and requiredType is RouteKey::class.java. If the provider yields a String instead, get() throws a ClassCastException both before and after, but a caller can now see that requiredType.isInstance("x") is false without calling get() at all.

The fallback needs the same care. With index 40, or with -1, the present code reaches the else branch and casts to CurrencyMapper before it builds a CurrencyStoreHolder. The new else branch is branch<CurrencyMapper>, so requiredType answers CurrencyMapper::class.java for both of those values. I don't want the property to throw or return null there, because get() accepts such an index and the property should describe what get() really does.

Null deserves a thought as well. The present casts are to non-null types, so a null from the inner provider fails at the cast and never reaches a constructor. The helper bounds D by Any and casts with the same as operator, so a null still fails at that point. The function in Branch takes Any? precisely so that the null reaches this cast and is not rejected somewhere else. requiredType.isInstance(null) is false too, which agrees with that outcome.

Existing callers are not affected. I know of one place that casts its source to AppServiceFactory and calls get(), and of another that takes an AppServiceFactory as a parameter. Both constructors keep their signatures, get() still returns Any, and each call still asks the inner provider exactly once. The one visible addition is the property, which Java code would read as getRequiredType().

Two comments need attention. The header should say that requiredType tells which type is meant, and that a mismatch nobody checks for still surfaces in get(). The comment on index 0 says that the exception is thrown "on this line", which stops being a useful description once that line only declares a branch, so it should say that get() throws. The remarks about the import aliases, the paired indices and the fixed string "user_id" remain true, and index 10 keeps passing that string as its second argument.

A test should pin down that reading requiredType leaves a counting inner provider at zero calls, and that one get() raises the count to one. It should check the type for a few telling indices: 1 and 24, where the dependency goes by an import alias, 12 and 13, which share ExtendedReportPipeline, and -1 and 29, which both fall back to CurrencyMapper. It should also confirm that a provider yielding a value of the wrong type still makes get() throw a ClassCastException. Checking every index against its service is probably harder, since some of the dependencies, such as Context, come from the platform and need a stub.

@@ -2,7 +2,8 @@
  * Builds one of thirty service objects chosen by a fixed index, each from the single value the
  * wrapped provider yields. Each get() asks the inner provider again, casts its value to the type
  * the chosen branch needs and passes it on. The index and the inner provider therefore have to
- * agree in type; a mismatch surfaces only when get() runs, as a ClassCastException.
+ * agree in type: requiredType tells which type that is, and a mismatch that nobody checks for
+ * surfaces only when get() runs, as a ClassCastException.
  */
 package app.di5
 
@@ -75,51 +76,68 @@
   constructor(owner: Any?, provider: InstanceProvider<*>, index: Int) : this(provider, index)
 
   /**
+   * The type the inner provider has to yield for this index. Reading it neither asks that provider
+   * nor builds a service.
+   */
+  val requiredType: Class<*>
+    get() = selectBranch().requiredType
+
+  /** Asks the inner provider, casts its value to requiredType and builds the service from it. */
+  override fun get(): Any = selectBranch().build(provider.get())
+
+  /** What one index stands for: the type it needs, and the cast and constructor call. */
+  private class Branch(val requiredType: Class<*>, val build: (Any?) -> Any)
+
+  // Each branch names its type once, so requiredType and the cast in get() cannot disagree.
+  private inline fun <reified D : Any> branch(crossinline build: (D) -> Any): Branch =
+    Branch(D::class.java) { value -> build(value as D) }
+
+  /**
    * Index selects the branch; any value outside 0 to 28, negative ones included, falls to the last
    * branch and needs a CurrencyMapper.
    */
-  override fun get(): Any {
+  private fun selectBranch(): Branch {
     return when (index) {
-      // For example, index 0 needs the inner provider to yield a PaymentDependencies; any other
-      // value throws ClassCastException on this line.
-      0 -> PaymentMethodRemoteStore(provider.get() as PaymentDependencies)
+      // For example, index 0 needs the inner provider to yield a PaymentDependencies; a value of
+      // any other type makes get() throw ClassCastException.
+      0 -> branch<PaymentDependencies> { PaymentMethodRemoteStore(it) }
       // RecentPaymentIdPreference is an import alias for SelectedRecentPaymentPreference, so that
       // is the type the value must have.
-      1 -> PaymentMethodHolder(provider.get() as RecentPaymentIdPreference)
+      1 -> branch<RecentPaymentIdPreference> { PaymentMethodHolder(it) }
       // Indices 2 and 3 take the same RouteKey input and differ only in the type built; 12 and 13,
       // 16 and 17, and 19 to 21 pair up the same way.
-      2 -> RtiNotificationStoreHolder(provider.get() as RouteKey)
-      3 -> RtiNotificationStoreProvider(provider.get() as RouteKey)
-      4 -> ConsentClient(provider.get() as VoucherCodePreference)
-      5 -> TrackingClockHolder(provider.get() as Clock2)
-      6 -> ConsentPreferenceHolder(provider.get() as ConfigValue)
-      7 -> ChallengeSurveyManager(provider.get() as TalsanoInitializer)
-      8 -> VehicleLayoutStoreHolder(provider.get() as PartialDependencies)
-      9 -> ContextHolder(provider.get() as Context)
+      2 -> branch<RouteKey> { RtiNotificationStoreHolder(it) }
+      3 -> branch<RouteKey> { RtiNotificationStoreProvider(it) }
+      4 -> branch<VoucherCodePreference> { ConsentClient(it) }
+      5 -> branch<Clock2> { TrackingClockHolder(it) }
+      6 -> branch<ConfigValue> { ConsentPreferenceHolder(it) }
+      7 -> branch<TalsanoInitializer> { ChallengeSurveyManager(it) }
+      8 -> branch<PartialDependencies> { VehicleLayoutStoreHolder(it) }
+      9 -> branch<Context> { ContextHolder(it) }
       // The only branch that adds a second argument, passing the fixed string user_id beside the
       // SharedPreferences.
-      10 -> UserIdPreference(provider.get() as android.content.SharedPreferences, "user_id")
-      11 -> LocalOrderStoreHolder(provider.get() as OrderRepository)
-      12 -> RemoteOrderStoreHolder(provider.get() as ExtendedReportPipeline)
-      13 -> RemoteOrderStoreProvider(provider.get() as ExtendedReportPipeline)
-      14 -> StationHandoutSurveyStopsReader(provider.get() as DataBundle)
-      15 -> TicketUpdatesStoreHolder(provider.get() as UpdatedTicketsStore)
-      16 -> OrderNotificationsHolder(provider.get() as ServiceContainer)
-      17 -> CancelOrderNotifications(provider.get() as ServiceContainer)
-      18 -> ForceUpdateChecker(provider.get() as ForceUpdateStoreProvider)
-      19 -> AnnouncementStoreHolder(provider.get() as DynamicAnnouncementSource)
-      20 -> AnnouncementStoreWrapper(provider.get() as DynamicAnnouncementSource)
-      21 -> AnnouncementStoreGuard(provider.get() as DynamicAnnouncementSource)
-      22 -> CarrierStoreGuard(provider.get() as CarrierRepository)
-      23 -> SoftUpdateSettings(provider.get() as CurrencyPreference)
+      10 -> branch<android.content.SharedPreferences> { UserIdPreference(it, "user_id") }
+      11 -> branch<OrderRepository> { LocalOrderStoreHolder(it) }
+      12 -> branch<ExtendedReportPipeline> { RemoteOrderStoreHolder(it) }
+      13 -> branch<ExtendedReportPipeline> { RemoteOrderStoreProvider(it) }
+      14 -> branch<DataBundle> { StationHandoutSurveyStopsReader(it) }
+      15 -> branch<UpdatedTicketsStore> { TicketUpdatesStoreHolder(it) }
+      16 -> branch<ServiceContainer> { OrderNotificationsHolder(it) }
+      17 -> branch<ServiceContainer> { CancelOrderNotifications(it) }
+      18 -> branch<ForceUpdateStoreProvider> { ForceUpdateChecker(it) }
+      19 -> branch<DynamicAnnouncementSource> { AnnouncementStoreHolder(it) }
+      20 -> branch<DynamicAnnouncementSource> { AnnouncementStoreWrapper(it) }
+      21 -> branch<DynamicAnnouncementSource> { AnnouncementStoreGuard(it) }
+      22 -> branch<CarrierRepository> { CarrierStoreGuard(it) }
+      23 -> branch<CurrencyPreference> { SoftUpdateSettings(it) }
       // The inner provider must yield a Moshi instance, imported here under the alias
       // SerializationEngine.
-      24 -> Deserializer(provider.get() as SerializationEngine)
-      25 -> OrderEventSourceAdapter(provider.get() as OrderEventSource)
-      26 -> LocationAccessRequestStoreHolder(provider.get() as TimetableRequest)
-      27 -> GeofencingNotificationsStoreHolder(provider.get() as OrderSyncRoutine)
-      28 -> UpcomingTripHolder(provider.get() as ReportPipeline)
-      else -> CurrencyStoreHolder(provider.get() as CurrencyMapper)
+      24 -> branch<SerializationEngine> { Deserializer(it) }
+      25 -> branch<OrderEventSource> { OrderEventSourceAdapter(it) }
+      26 -> branch<TimetableRequest> { LocationAccessRequestStoreHolder(it) }
+      27 -> branch<OrderSyncRoutine> { GeofencingNotificationsStoreHolder(it) }
+      28 -> branch<ReportPipeline> { UpcomingTripHolder(it) }
+      else -> branch<CurrencyMapper> { CurrencyStoreHolder(it) }
     }
   }
 }
